The route-point constructor for dragging a tour only takes an ArrayList. Callers holding any other kind of list, such as a fixed-size or unmodifiable one, must copy it first. The message also keeps the caller's list, so later changes to that list still alter what gets sent. It should accept any list of route points and fix its contents when it is built.

The route-point constructor takes an ArrayList<RoutePoint> and stores that reference directly in mZList. serialize writes mZList.size() and then every point. getSerializedSize walks the same list to add up the bytes. Both read the caller's list at the moment they run, not when the message was built. Suppose the caller appends a point after getSerializedSize has sized the buffer but before serialize runs. Then serialize writes one RoutePoint record more than was counted, and the buffer probably overflows. The parameter type is also narrower than the constructor needs. Only iteration and size() are used, so requiring ArrayList just forces callers to copy lists they already have.

I widen the parameter to java.util.List<RoutePoint> and take a snapshot into a new ArrayList inside the constructor. The mZList field keeps its ArrayList type. The snapshot therefore fits the field directly, and serialize and getSerializedSize do not change. I could instead make the field itself a List and keep the caller's reference. That would widen the accepted type but leave the size mismatch in place. The snapshot fixes both with one small change, and the message then holds the data as it stood when it was created.

A null list must still reach serialize as null, so that the ROUTE_POINT branch writes a single 0 count. The copy is therefore only made for a non-null argument. Existing callers that pass an ArrayList still compile, because ArrayList is a List. The GeoPosList constructor is a separate overload with an unrelated type, so overload resolution is unchanged for typed arguments. The wire layout does not change. A test should build the message from a two-element list, then add a third element to the source list. It should assert that getSerializedSize and the bytes serialize writes agree, and that the count field reads 2.

For example, take Arrays.asList(p1, p2). Today this does not compile against the constructor. Afterwards it produces a count of 2 followed by two RoutePoint records. Now take an ArrayList holding p1 and p2 that gains p3 after construction. Today the message would send a count of 3. Afterwards it sends a count of 2, matching what the caller passed in.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enables a route to be dragged.
@@ -85,9 +86,11 @@
    * \param aRoadUser: Defines the RoadUser options used by this message.
    * \param aSearchRadius - Allows to define the search radius for search of the RoadUser field and RM:ManeuverCondition field during calculation of a maneuver list
    * \param aMaxReverseGeocoderResults - Maximal number of results to be returned by the reverse geocoder (only relevant with Search Radius != -1)
-   * \param aZList: Contains the positions supplied by the map drag operation. ONLY AVAILABLE on Android
+   * \param aZList: Contains the positions supplied by the map drag operation. ONLY AVAILABLE on Android.
+   *                Any list implementation is accepted; its contents are copied, so later changes
+   *                to the given list do not affect this message.
    */
-  public InMsgTourDrag(int aRequestId, int aDestinationHandle, DragOptions aDragOptions, RecalculationOptions aRecalculationOptions, int aSufficientZCandidatesPercent, boolean aSkipUpdatingManeuverList, RouteCalcOptions.RoadUser aRoadUser, int aSearchRadius, int aMaxReverseGeocoderResults, ArrayList<RoutePoint> aZList) {
+  public InMsgTourDrag(int aRequestId, int aDestinationHandle, DragOptions aDragOptions, RecalculationOptions aRecalculationOptions, int aSufficientZCandidatesPercent, boolean aSkipUpdatingManeuverList, RouteCalcOptions.RoadUser aRoadUser, int aSearchRadius, int aMaxReverseGeocoderResults, List<RoutePoint> aZList) {
     // This constructor fixes the list type to ROUTE_POINT, so only mZList is written and
     // mZGeoPosList stays null.
     super(InMsgID.TOUR_DRAG, aRequestId);
@@ -100,7 +103,9 @@
     mRoadUser = aRoadUser;
     mSearchRadius = aSearchRadius;
     mMaxReverseGeocoderResults = aMaxReverseGeocoderResults;
-    mZList = aZList;
+    // Snapshot the points so getSerializedSize and serialize always see the same list, even if
+    // the caller keeps modifying its own list. A null list stays null and is sent as count 0.
+    mZList = aZList == null ? null : new ArrayList<RoutePoint>(aZList);
   }
 
   /**
